On the sub page, tapping a product's like button again before the first like request has finished sends a second request for the same product. Two toggles for one product then overlap, and the heart can end up in a state the user did not choose. Further taps on that product should do nothing until its request has succeeded or failed. Likes on other products should keep working meanwhile.

Today onClickLike launches a new coroutine on every call. It posts Loading, calls updateLikeProductUseCase with the product id and the flag it was given, hands the returned isLike to updateLikeAndNotify and posts Success. Nothing remembers that a request for this product is already running. The local like state changes only after the use case returns, so a second quick tap most likely arrives with the same flag as the first. Since the call is a toggle request, the server may undo the first tap with the second, and whichever response lands last decides what the page shows.

Take product 42, not yet liked, tapped twice before the first response. Under the present lines, onClickLike(42, false) runs twice, so the use case is called twice and Loading and Success are each posted twice. The first Success can also be posted while the second request is still running. With the new lines, the first call puts 42 into likeRequestIds and launches. The second finds 42 already there and returns before posting anything or reaching the use case. A tap on product 7 in the meantime still goes through, because only the id 42 is held.

I track ids rather than a single busy flag, because a flag would also swallow likes on unrelated products. Cancelling the running request in favour of the newer tap is no better: the server may already have applied the cancelled one, and its result would then be lost locally. The class already keeps a MutableIntSet for section ids, so a second set of the same kind fits, and its add call does the check and the registration in one step. Disabling the button in the screen would be another option, but a product can probably appear in several sections, and a guard keyed by id covers all of them.

The id has to be released on every outcome. An exception from the use case skips Success and goes to exceptionHandler, so a removal placed after Success would leave the product unlikeable after one network error. A finally block inside the coroutine covers success, failure and cancellation, and it lets the exception travel on to exceptionHandler as it does now. On success, updateLikeAndNotify has already run when the id is released, so the next accepted tap should start from the updated flag. The set needs no locking as long as taps arrive on the main thread, which is probably the case, because viewModelScope runs its coroutines there by default.

A test should hold the use case suspended, trigger the like twice for one product and expect a single call, then let it finish and expect a later tap to call it again. A second case should make the use case throw and check that the next tap is accepted. A third should like two different products at once and expect both calls.

@@ -116,6 +116,12 @@
     private val viewItemListIds: MutableIntSet = mutableIntSetOf()
 
     /**
+     * Ids of products whose like request is still running; onClickLike ignores further taps on
+     * them until the request has succeeded or failed.
+     */
+    private val likeRequestIds: MutableIntSet = mutableIntSetOf()
+
+    /**
      * Registered under the standard CoroutineExceptionHandler key, so coroutines launched with it
      * send uncaught exceptions to handleNetworkEventException.
      */
@@ -515,18 +521,27 @@
     }
 
     /**
-     * Requests a like toggle for a product.
+     * Requests a like toggle for a product, unless one for the same product is still running.
      */
     private fun onClickLike(productId: Int, like: Boolean) {
+        // add returns false when the id is already present, so a repeated tap sends no second
+        // toggle and posts no network event.
+        if (!likeRequestIds.add(productId)) return
+
         // An exception from the use case skips Success and reaches handleNetworkEventException
         // through exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
-            networkEventData.postValue(NetworkEvent.Loading)
-
-            val item = updateLikeProductUseCase(productId, like)
-            updateLikeAndNotify(productId, item.isLike)
-
-            networkEventData.postValue(NetworkEvent.Success)
+            try {
+                networkEventData.postValue(NetworkEvent.Loading)
+
+                val item = updateLikeProductUseCase(productId, like)
+                updateLikeAndNotify(productId, item.isLike)
+
+                networkEventData.postValue(NetworkEvent.Success)
+            } finally {
+                // Released on failure too, so the user can try the like again after an error.
+                likeRequestIds.remove(productId)
+            }
         }
     }
 
